Saving a report's factor decomposition rows queues every insert into one batch, however long the list is. A large report then holds thousands of pending statements at once. Long lists should be written in bounded batches, while short lists behave as they do now.

Today saveBatch starts one batch, calls save for every dto so each insert is queued, and only then calls executeBatch. The number of statements held in that single batch equals the size of the input list, with no upper bound. The table holds level 1, 2 and 3 decomposition percentages for a report, so one report can produce a long list. All of those pending inserts and their parameters stay in memory until the end, and the driver receives them in one very large round trip.

I want saveBatch to execute a batch whenever a fixed number of inserts is queued, then start a new one and carry on. A class constant sets the limit, so one number controls the chunk size. I looked at splitting the input list into sublists and calling saveBatch for each part. That would repeat the start and debug logic. Checking results.size() inside the existing loop is smaller and keeps results in input order. I am not adding a constructor parameter for the size, because the class is bound through Guice as a singleton and its injected constructor should stay as it is.

The mid-loop flush only runs when results.size() is a multiple of the limit and more dtos remain. That means the final executeBatch after the loop never runs on an empty batch. With a limit of 1000, a list of 2500 dtos is now executed as 1000, 1000 and then 500 by the existing final call. Today it goes out as one batch of 2500. A list of exactly 1000 produces no mid-loop flush and is still one batch. So does any list of 1000 or fewer, exactly as today. A list of 2000 flushes once at 1000, and the final call handles the other 1000. The return value is still the input objects in input order.

One difference is visible to callers. If a reportDataId check fails partway through a long list, the full batches before it have already been executed. Today nothing is executed. The loop comment has to be changed to say this. Tests should cover 2500 dtos (three executions), exactly 1000 (one), and an empty list (no batch started).

@@ -20,6 +20,11 @@
 public class PAPortResultsDecompFactorDAOImpl extends BaseDAO implements PAPortResultsDecompFactorDAO {
 
 	private static final Logger LOG = Logger.getLogger(PAPortResultsDecompFactorDAOImpl.class);
+	
+	/**
+	 * Maximum number of inserts queued in one batch before it is executed by saveBatch.
+	 */
+	private static final int MAX_BATCH_SIZE = 1000;
 	
     /**
      * @param clientProvider
@@ -66,8 +71,16 @@
 			LOG.debug("Starting a batch");
 			for(PAPortResultsDecompFactorDTO dto : dtos) {
 				// Each save queues its insert in the open batch. A failed check throws out of the
-				// loop, so executeBatch is skipped.
+				// loop, so the open batch is not executed; full batches before it already were.
 				results.add( save(dto) );
+				
+				// Execute each full batch and open the next one, so a long list is not queued at once.
+				if(results.size() % MAX_BATCH_SIZE == 0 && results.size() < dtos.size()) {
+					LOG.debug("Executing a full batch of " + MAX_BATCH_SIZE);
+					clientProvider.get().executeBatch();
+					clientProvider.get().startBatch();
+					LOG.debug("Starting a batch");
+				}
 			}
 			
 			LOG.debug("Executing a batch");
